The DP details list lets a screen mark a row, but the adapter offers no way to ask which account is marked, so each screen has to track that itself. Let callers get the marked account from the adapter, with null when no account is at the marked position.

Selection in this adapter only goes one way. setSelectedIndex stores the position it is given, asks for a redraw and returns nothing, so the mark is something the user sees but the calling code cannot read back. ClientMasterDpDetails builds the adapter from its own DpArr. To act on the highlighted account it would probably have to keep a second copy of the position and index that array itself, and the two copies can drift apart if one is updated without the other.

I want the adapter to answer the question directly, since it already holds both the position and the list. Returning the DpGetset object is more useful than returning the bare index, because an index would leave every caller to repeat the lookup and the check for no selection. Changing setSelectedIndex to return the account would only help at the moment of marking, not later when a button is pressed, so it stays as it is.

The lookup needs care at the edges. The setter takes any int without checking it, so a negative value or one past the end of the list can be stored. Both should mean that there is no marked account, and null says that without an exception. With three accounts, setSelectedIndex(1) today only stores 1 and redraws; afterwards the caller can also read back the second account. With setSelectedIndex(-1) or setSelectedIndex(3) on the same list, the new lookup gives null.

The list is read at the time of the call, so the answer follows the position and not a remembered account: if the list is reordered, the result is whatever now sits there. That matches a mark which is itself a position. A test should pin down a valid position, -1, a position equal to the list size, and an empty list. The class description at the top should mention the lookup too, as it already explains how marking works.

@@ -1,8 +1,9 @@
 /*
  * Shows DP account rows from a DpGetset list, with no filtering: code, id, default, POA, firm
  * beneficiary and restrict-outgoing values. setSelectedIndex marks one position and redraws the
- * list. getView paints the marked row with selectedColor and every other row with one of two
- * colors chosen by the parity of its position, reusing row views through a tagged ViewHolder.
+ * list, and getSelectedDp hands back the account at that position, or null when there is none.
+ * getView paints the marked row with selectedColor and every other row with one of two colors
+ * chosen by the parity of its position, reusing row views through a tagged ViewHolder.
  */
 package com.tormetro.CustomAdapter;
 
@@ -37,6 +38,18 @@
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the account at the marked position, or null when no row is marked. A position
+     * outside the list, which setSelectedIndex accepts unchecked, also gives null. The list is
+     * read at the time of the call, so the result follows the position, not the account that
+     * was there when the row was marked.
+     */
+    public DpGetset getSelectedDp() {
+        if (selectedIndex < 0 || selectedIndex >= DpLIst.size()) {
+            return null;
+        }
+        return DpLIst.get(selectedIndex);
     }
     @Override
     public int getCount() {
